The GIF maker tests only check what is written for a single picked picture. Several pictures are picked only in the drawer test, which checks the overlay texts and that viewer3 stays hidden with two pictures. Nothing checks that three pictures fill the third viewer. Nothing checks that the written GIF holds every picked picture, in the order picked, between the design frames and the final frame.

A reordered or dropped picture would therefore go unnoticed. The tests should cover several pictures, both on screen and frame by frame in the GIF, without loosening any existing check.

Today the frame check lives inside `writtenGifHoldsTheDesignAndPictureFramesWithTheDelay`. It reads the written file, builds a `StandardGifDecoder` with an inline `BitmapProvider`, and compares frames against a `design` array: `{"first", "second", "third", null, "final"}`. A `null` entry stands for the picture and is always compared against `Color.RED`. That encoding only works for one picture in one colour. To check a GIF made from a red and a green picture, I would have to copy the whole decoder setup and the colour loop, and give `null` a second meaning.

The gap is plain from the tests themselves. The drawer test picks two pictures but only looks at the viewers, the shared intent, the written file's length and the recorded share. It asserts that `viewer3` is `View.GONE` with two pictures, but no test picks three and checks that the third viewer then gets its picture. The only GIF whose frames are decoded comes from a single `setData` pick of picture "7". The clip-data path, which is what a multi-select picker returns, never has its frames checked.

I want two things.

First, a way to describe the expected frames that can name a picture's colour. I will turn the frame loop into a helper, `assertFrames(maker, Object... frames)`. A `String` names a design asset, `kiger/new_design_<name>_image.png`, as the loop does now. An `Integer` is the colour of a picked picture. The single-picture test then reads `assertFrames(maker, "first", "second", "third", Color.RED, "final")`, which checks exactly what it checks today.

Second, a helper that builds the picker's multi-select answer, so tests stop assembling `ClipData` by hand.

For the decoding I will split out a `written(activity)` helper. It reads the file at `GIF` under the external files folder, builds the decoder with the same allocating `BitmapProvider`, asserts `GifDecoder.STATUS_OK`, and returns the decoder. `assertFrames` calls it and keeps every assertion from the old loop:
- the frame count equals the number of expected frames;
- each frame's delay equals `maker.frameDelay`;
- `getNextFrame()` is not null after `advance()`;
- the middle pixel is within 24 per channel of the expected colour, failing with the message "frame " plus the index.

No tolerance changes and no assertion is dropped.

Taking `Object...` with `String` and `Integer` is a little loose in type. I considered a small value type or a parallel array instead. Both would be heavier than the code they serve, and the call sites read clearly as a list of design names and colours. `Color.RED` autoboxes to `Integer`, so the calls need no casts. The unboxing in the helper is a plain `(Integer)` cast in the `else` branch.

For the picker answer, the drawer test today builds `ClipData.newRawUri("pictures", picture(maker, "1", Color.RED))`, adds an item for "2" in green, and puts the clip in a new `Intent`. I will move that into `pictures(Activity activity, int... colors)`, placed right after `picture`. The first colour becomes the raw-URI clip. Each further colour at index `i` is added as an item named `String.valueOf(i + 1)`. So `pictures(maker, Color.RED, Color.GREEN)` gives exactly the intent the drawer test builds now, with the same URIs ending in "1" and "2", and its expectations stay as they are. The single-picture tests keep their `setData` picks of "7", because that is a separate path through the activity and worth keeping covered.

With those helpers, I will add two cases.

The first, `threePicturesFillTheThirdViewerToo`, signs in and starts the maker the same way the frame test does. It picks red, green and blue, then waits up to 10 seconds for `viewer3`'s source drawable to be non-null, as the drawer test waits for the first two. It then asserts that `viewer3` is `View.VISIBLE`. This is the counterpart of the existing `View.GONE` check for two pictures. I will not assert the third overlay text: the stub data is only known to hold the two texts the drawer test names, and guessing a third would tie the test to something I have not checked.

The second, `writtenGifHoldsEachPickedPictureInOrder`, picks red then green, shares, and expects `"first", "second", "third", Color.RED, Color.GREEN, "final"`. Compare the present case. A single red picture gives a five-frame GIF, and frame 3's middle pixel must be near `Color.RED`. With the new case, the GIF must have six frames: frame 3 near red, frame 4 near green, and frame 5 matching the middle of the final design asset, each lasting `frameDelay`. Suppose the activity wrote the pictures in reverse. Then frame 3's green channel would differ from red's by far more than 24, and the assertion "frame 3" would fail. Suppose it dropped the second picture. Then the count check would fail first, with five against six.

The ordering assumption is my reading of what the maker should do: the design frames first, then the pictures as picked, then the final design frame. This extends the rule the existing frame test states for one picture. It still has to be confirmed against the activity's writer when the test first runs, but it is the natural reading of that test's own comment.

Several edge cases are settled by where the helpers sit. `pictures` reads `colors[0]` unconditionally. Every caller passes at least one colour, and a picker never answers a multi-select with an empty clip, so I will not guard it. `written` throws `IOException` like the inline `Files.readAllBytes` did, and both test methods already declare `throws Exception`. `assertFrames` takes the `GiffShareActivity` rather than a plain `Activity`, because it needs `frameDelay` and the assets. `written` only needs the external files folder, so a plain `Activity` is enough there. Both helpers are static, like `pick`, `started` and `share`.

No other part of the file has to change. `share` still waits for the chooser, so the GIF is fully written before `written` reads it, exactly as in the current frame test. The class comment still describes what is covered. The frame test's own comment stays true, since that test still checks one picture between the design frames. No new imports are needed: `ClipData`, `IOException`, `InputStream`, `Files` and the decoder classes are already imported.

What the new tests pin down:
- Three picked pictures all reach the screen, including the third viewer, which the present tests only ever see hidden.
- The GIF carries one frame per picked picture, in pick order, between the three opening design frames and the final one, each with the activity's frame delay.

@@ -79,6 +79,17 @@
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/" + name);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
+    }
+
+    /** The picker's answer when several pictures are picked: one clip item per colour, named 1, 2, … in the order given. */
+    private static Intent pictures(Activity activity, int... colors) {
+        ClipData clip = ClipData.newRawUri("pictures", picture(activity, "1", colors[0]));
+        for (int i = 1; i < colors.length; i++) {
+            clip.addItem(new ClipData.Item(picture(activity, String.valueOf(i + 1), colors[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     /** Once the overlay texts are in, taps the create card and answers the picker's request with the result, as Android would. */
@@ -111,6 +122,46 @@
         return started(Intent.ACTION_CHOOSER);
     }
 
+    /** Reads the written GIF back, as a viewer would. */
+    private static StandardGifDecoder written(Activity activity) throws IOException {
+        byte[] gif = Files.readAllBytes(new File(activity.getExternalFilesDir(null), GIF).toPath());
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
+            public Bitmap obtain(int width, int height, Bitmap.Config config) { return Bitmap.createBitmap(width, height, config); }
+            public void release(Bitmap bitmap) { }
+            public byte[] obtainByteArray(int size) { return new byte[size]; }
+            public void release(byte[] bytes) { }
+            public int[] obtainIntArray(int size) { return new int[size]; }
+            public void release(int[] array) { }
+        });
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
+        return decoder;
+    }
+
+    /** Checks each written frame's delay and middle colour: a name stands for that design frame's asset, a colour for a picked picture of it. */
+    private static void assertFrames(GiffShareActivity maker, Object... frames) throws IOException {
+        StandardGifDecoder decoder = written(maker);
+        assertEquals(frames.length, decoder.getFrameCount());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(maker.frameDelay, decoder.getDelay(i));
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            assertNotNull(frame);
+            int expected;
+            if (frames[i] instanceof String) {
+                try (InputStream in = maker.getAssets().open("kiger/new_design_" + frames[i] + "_image.png")) {
+                    Bitmap source = BitmapFactory.decodeStream(in);
+                    expected = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+                }
+            } else {
+                expected = (Integer) frames[i];
+            }
+            int actual = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+            assertTrue("frame " + i, Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                    && Math.abs(Color.green(expected) - Color.green(actual)) < 24
+                    && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+        }
+    }
+
     @Test
     public void gifIsMadeFromTheDrawerSharedAndRecorded() throws Exception {
         DashboardActivity dashboard = DashboardTest.dashboard();
@@ -119,11 +170,7 @@
         drawer.getMenu().performIdentifierAction(R.id.drawer_gif_maker, 0);
         GiffShareActivity maker = (GiffShareActivity) AppHost.next(5);
 
-        ClipData clip = ClipData.newRawUri("pictures", picture(maker, "1", Color.RED));
-        clip.addItem(new ClipData.Item(picture(maker, "2", Color.GREEN)));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        pick(maker, result);
+        pick(maker, pictures(maker, Color.RED, Color.GREEN));
         PhotoEditorView first = maker.findViewById(R.id.viewer1);
         PhotoEditorView second = maker.findViewById(R.id.viewer2);
         assertTrue(AppHost.runUntil(() -> first.getSource().getDrawable() != null && second.getSource().getDrawable() != null, 10));
@@ -140,6 +187,17 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(maker.getExternalFilesDir(null), GIF).length() > 0);
         assertTrue(AppHost.runUntil(() -> ApiStubServer.dataJson(port, "gifShares").contains("\"RN1001\":1"), 10));
+    }
+
+    /** Three pictures fill the three viewers, the third shown too. */
+    @Test
+    public void threePicturesFillTheThirdViewerToo() throws Exception {
+        AppHost.signedIn();
+        GiffShareActivity maker = (GiffShareActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GiffShareActivity.class));
+        pick(maker, pictures(maker, Color.RED, Color.GREEN, Color.BLUE));
+        PhotoEditorView third = maker.findViewById(R.id.viewer3);
+        assertTrue(AppHost.runUntil(() -> third.getSource().getDrawable() != null, 10));
+        assertEquals(View.VISIBLE, third.getVisibility());
     }
 
     /** The maker left while the GIF is written: once it is written, nothing is shown or shared, and nothing fails. */
@@ -176,34 +234,17 @@
         pick(maker, new Intent().setData(picture(maker, "7", Color.RED)));
         share(maker);
 
-        byte[] gif = Files.readAllBytes(new File(maker.getExternalFilesDir(null), GIF).toPath());
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
-            public Bitmap obtain(int width, int height, Bitmap.Config config) { return Bitmap.createBitmap(width, height, config); }
-            public void release(Bitmap bitmap) { }
-            public byte[] obtainByteArray(int size) { return new byte[size]; }
-            public void release(byte[] bytes) { }
-            public int[] obtainIntArray(int size) { return new int[size]; }
-            public void release(int[] array) { }
-        });
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
-        String[] design = {"first", "second", "third", null, "final"};
-        assertEquals(design.length, decoder.getFrameCount());
-        for (int i = 0; i < design.length; i++) {
-            assertEquals(maker.frameDelay, decoder.getDelay(i));
-            decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            assertNotNull(frame);
-            int expected = Color.RED;
-            if (design[i] != null) {
-                try (InputStream in = maker.getAssets().open("kiger/new_design_" + design[i] + "_image.png")) {
-                    Bitmap source = BitmapFactory.decodeStream(in);
-                    expected = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
-                }
-            }
-            int actual = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-            assertTrue("frame " + i, Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                    && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                    && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
-        }
+        assertFrames(maker, "first", "second", "third", Color.RED, "final");
+    }
+
+    /** Several pictures follow the three design frames in the order they were picked, before the final design frame. */
+    @Test
+    public void writtenGifHoldsEachPickedPictureInOrder() throws Exception {
+        AppHost.signedIn();
+        GiffShareActivity maker = (GiffShareActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GiffShareActivity.class));
+        pick(maker, pictures(maker, Color.RED, Color.GREEN));
+        share(maker);
+
+        assertFrames(maker, "first", "second", "third", Color.RED, Color.GREEN, "final");
     }
 }
